Collecting sender and recipient addresses goes wrong when a mail field carries display names. A quoted name that contains a comma or semicolon is cut in two, and a name that contains an '@' can be returned in place of the real address. The returned sets can also hold a null entry for parts with no address.

A quoted name should stay with its address, also for code that walks a list with AddressIterator. An address in angle brackets should win over the text around it. The sets should contain only addresses, never null. Plain lists must give the same addresses as today.

Both collecting methods work the same way today. They append the relevant fields of every mail to one StringBuilder, with a comma after each, run a single AddressIterator over the result, pass each piece to cleanAddressString and add whatever comes back to the set. That is fine for bare addresses, but it knows nothing about how names are written in mail fields.

The first cause is in findNext. Its loop stops at any ',' or ';', whatever surrounds it. In a mail field, a display name that contains such a character is put in double quotes precisely so that it does not separate entries. The loop ignores the quotes, so one entry becomes two pieces, neither of which is what the sender wrote.

The second cause is in cleanAddressString. It splits on a single space and looks for a word that contains '@'. The angle brackets, which mark the real address, play no part in that choice. A name with an '@' in it stands before the bracket and is therefore met first. A name typed flush against the bracket is the same word as the address, so the two cannot be told apart at all.

The third cause is the unconditional addresses.add(address). A piece with no '@' cleans to null, and that null goes into the set, as the existing comment admits. A missing from value takes the same route, because it is appended as the text "null". The method promises a set of address strings, and a null member is a trap for anyone who loops over it.

One sender shows all of this: "Sales, East @ HQ" <sales@home>, with the quotes included. Today the loop breaks at the comma. The first piece is the opening quote and the word Sales, which has no '@' and gives null. In the second piece the first word containing '@' is the lone '@' sign from the name, so that is what the set receives. The caller ends up with null and "@", and sales@home never appears. With the new code the comma is skipped as part of the quoted name, the entry arrives whole, the bracket scan finds sales@home, and the set holds exactly that.

A second input needs no quotes: old@home <new@home>. Splitting on the space makes old@home the first candidate, so the label wins over the mailbox. The new bracket scan runs before the word search and returns new@home. For a plain field such as a@home, b@home nothing changes: there are no quotes to skip and no brackets to find, so the comma still separates the entries and the word search still supplies both addresses.

For the splitting I keep AddressIterator and teach its loop about quotes. The alternative is to leave the iterator alone and split fields separately inside the collecting methods. That would give two notions of what an entry is in one class, and anyone using the public iterator directly would still get broken halves. The visible consequence is that such a user now receives a quoted entry as one string, which is what the task asks for.

Mail libraries have strict address parsers, but I do not want one here. This class imports nothing of that kind, and a strict parser tends to reject a whole field over one odd entry. The current code is lenient, and real mail is untidy enough that I want to keep it so.

Quote handling brings a new risk: a quote that is never closed. If the fields of all mails stayed joined in one builder, a stray quote in one sender could pair with the opening quote of the next and swallow everything between them. So each field gets its own builder and its own iterator, in a small helper that both collecting methods call. Within a field, findClosingQuote returns the opening index when nothing closes the quote, so the character counts as ordinary text and the following comma still separates. Backslash escapes are honoured, so an escaped quote inside a name does not end it early.

One malformed case does get worse. If a single field has two unquoted names that each contain a stray double quote, say an inch mark, the two quotes pair up and hide the comma between them, and only the address after the second one is found. By the usual mail syntax such names ought to be quoted, so I accept this. Guessing which quotes are meant seriously would make the rule much harder to explain.

Quotes can also belong to the address itself, when the part before the '@' is quoted. The bracket scan jumps over the quoted text while searching for '<' and '>', but it returns the full substring between them, so a quoted local part comes back intact. If the brackets hold nothing with an '@', or there are none, the scan returns null and the old word search runs as before. That keeps a quoted bare address, or one with an unclosed bracket, from being lost.

With the helper in place, the null entries are easy to deal with. A null field returns at once, and a piece that cleans to null is not added. A caller that checks for null today is unaffected, since the check simply never fires. A caller that counts the set will see one fewer where the null used to be, which is the intended difference.

The trailing comma has to stay, because hasNext compares end with builder.length() - 1 and treats the last character as a separator. The helper appends it once per field. An empty field then becomes a single comma, for which hasNext is false at once, so nothing is added. The comment in hasNext that speaks of both builders in the class needs rewording, since only one place builds the text now.

Tests should pin down the two examples above through getFromEmailAddresses, and the same kind of quoted entry in to, cc and bcc through getToEmailAddresses. I also want one with an unclosed quote in the first mail's sender and a properly quoted name in the second, expecting both addresses. Others should cover an escaped quote before a comma, a quoted local part inside brackets, a mail with null cc and bcc giving a set without null, and a plain list separated by a comma and a semicolon. A direct loop over AddressIterator with a quoted comma should yield one entry for it.

@@ -9,10 +9,15 @@
 
 /**
  * An EmailAddressBuilder can extract a unique list of email addresses from Mails.
+ * Display names are dropped, also when they are quoted and contain separators or an '@'. Parts of
+ * a field that hold no address are left out of the result.
  */
 public class EmailAddressListBuilder {
 
-    /** Specialized iterator to remove email addresses from a comma separated String of addresses.*/
+    /**
+     * Specialized iterator to remove email addresses from a comma separated String of addresses.
+     * Separators inside a quoted display name do not end an address.
+     */
     public static class AddressIterator implements Iterable<String>, Iterator<String> {
 
         /**
@@ -43,7 +48,7 @@
         @Override
         public boolean hasNext() {
             // True while at least one character follows end; the last character is taken to be a
-            // trailing separator, as both builders in this class append one.
+            // trailing separator, as addAddresses() appends one.
             if (end < builder.length() - 1) {
                 return true;
             }
@@ -77,11 +82,15 @@
             }
             started = true;
 
-            // Scans to the next ',' or ';', or to the end of the builder if none follows.
+            // Scans to the next ',' or ';' outside quotes, or to the end of the builder if none
+            // follows.
             for (; end < builder.length(); end++) {
 
                 char c = builder.charAt(end);
-                if ( ( c == ',') || (c == ';' ) ) {
+                if ( c == '"' ) {
+                    // Stays where it is if the quote is never closed.
+                    end = findClosingQuote(builder, end);
+                } else if ( ( c == ',') || (c == ';' ) ) {
                     break;
                 }
             }
@@ -97,25 +106,9 @@
 
         // Duplicate senders collapse into one entry because the result is a Set.
         Set<String> addresses = new HashSet<String>(mails.size());
-        StringBuilder builder = new StringBuilder();
         for (DO_Mail m : mails) {
 
-            String from = m.getFrom();
-            // A null from value is appended as the text "null", which has no '@' and so cleans to
-            // null.
-            builder.append(from);
-            // Every address gets a trailing comma, which the iterator's hasNext() relies on to
-            // stop.
-            builder.append(',');
-        }
-
-        AddressIterator i = new AddressIterator(builder);
-
-        for (String string : i) {
-
-            String address = cleanAddressString(string);
-            // Parts with no '@' add null to the set, so the result can hold one null entry.
-            addresses.add(address);
+            addAddresses(addresses, m.getFrom());
         }
 
         return addresses;
@@ -131,32 +124,41 @@
         // Sized for one address per mail although each mail adds three fields; the set grows as
         // needed.
         Set<String> addresses = new HashSet<String>(mails.size());
-        StringBuilder builder = new StringBuilder();
         for (DO_Mail m : mails) {
 
-            String to = m.getTo();
-            String cc = m.getCc();
-            String bcc = m.getBcc();
-
-            // to, cc and bcc may each hold several addresses; commas or semicolons inside them are
-            // split by the iterator like the added commas.
-            builder.append(to);
-            builder.append(',');
-            builder.append(cc);
-            builder.append(',');
-            builder.append(bcc);
-            builder.append(',');
-        }
-
-        AddressIterator i = new AddressIterator(builder);
-
-        for (String string : i) {
+            // to, cc and bcc may each hold several addresses.
+            addAddresses(addresses, m.getTo());
+            addAddresses(addresses, m.getCc());
+            addAddresses(addresses, m.getBcc());
+        }
+
+        return addresses;
+    }
+
+    /**
+     * Add each address found in one mail field to the given Set.
+     * @param addresses Set that receives the addresses.
+     * @param field Text of the field, or null if the mail does not have it.
+     */
+    private static void addAddresses(final Set<String> addresses, final String field) {
+
+        if (field == null) {
+            return;
+        }
+
+        // Each field gets its own builder, so a stray quote cannot reach into the next field.
+        StringBuilder builder = new StringBuilder(field);
+        // The iterator's hasNext() relies on a trailing separator to stop.
+        builder.append(',');
+
+        for (String string : new AddressIterator(builder)) {
 
             String address = cleanAddressString(string);
-            addresses.add(address);
-        }
-
-        return addresses;
+            // Parts with no '@' hold no address and are left out.
+            if (address != null) {
+                addresses.add(address);
+            }
+        }
     }
 
     /**
@@ -165,6 +167,12 @@
      * @return Clean String if email addresss found, otherwise null.
      */
     private static String cleanAddressString(final String string) {
+
+        // An address in angle brackets wins over any '@' in the text around it.
+        String bracketed = findBracketedAddress(string);
+        if (bracketed != null) {
+            return bracketed;
+        }
 
         String s[] = string.split(" ");
         for (String string1 : s) {
@@ -181,4 +189,54 @@
         return null;
     }
 
+    /**
+     * Find the first address in angle brackets, ignoring brackets inside quotes.
+     * @param string String to search.
+     * @return The text between the brackets, or null if no brackets hold an address.
+     */
+    private static String findBracketedAddress(final String string) {
+
+        int open = -1;
+        for (int i = 0; i < string.length(); i++) {
+
+            char c = string.charAt(i);
+            if (c == '"') {
+                i = findClosingQuote(string, i);
+            } else if (c == '<') {
+                open = i;
+            } else if (c == '>' && open >= 0) {
+
+                String inner = string.substring(open + 1, i).trim();
+                if (inner.contains("@")) {
+                    return inner;
+                }
+                open = -1;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Find the end of a quoted string, honouring backslash escapes.
+     * @param text Text that holds the quoted string.
+     * @param open Index of the opening quote.
+     * @return Index of the closing quote, or open itself if the quote is never closed.
+     */
+    private static int findClosingQuote(final CharSequence text, final int open) {
+
+        for (int i = open + 1; i < text.length(); i++) {
+
+            char c = text.charAt(i);
+            if (c == '\\') {
+                // The escaped character cannot close the string.
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+
+        return open;
+    }
+
 }
